On the message helper screen nothing stops the toggle from being pressed again while a change is still waiting for its answer from the server. Each press sends another request, and when disabling, it opens another confirmation. When the request fails or times out, a short toast appears and disappears, and the user has to start over. The toggle should stay locked until the current request is answered. A failure of that request should offer to send the same setting again, so a flaky connection does not leave the user guessing whether the switch took effect.

Today the toggle branch of onClick reads configController.isMsgHelperEnabled(). If the helper is enabled, it opens a confirmation and calls sendHelperStatus("false") from the positive button. Otherwise it calls sendHelperStatus("true") at once. sendHelperStatus builds a ConfigEntry with key "MsgHelp", uid "-1000" and the given value, and posts it on backgroundBus. Nothing is recorded about that request. onMsgHelperStatusResult later redraws the screen on SUCCESS. On ERROR or TIMEOUT it shows a toast with b_set_msghelper_error or b_set_msghelper_timeout_hint, and it ignores anything else.

The gap sits between the post and the reply. The button stays enabled the whole time. The screen has no idea a request is in flight, so the same branch runs again on every tap. The stored setting is probably not updated before the reply, because the comment in the confirmation says the view only changes when the result arrives. So a second tap on an enabled helper opens a second confirmation and can send a second "false". A quick double tap on a disabled helper sends "true" twice. Each duplicate request produces its own ConfigUpdateResult, and each one redraws the screen or shows a toast.

Failure is the other half. A TIMEOUT is the case where a retry makes the most sense, yet the screen only shows a short toast and forgets which value it tried to send. To retry, the user has to find the toggle again and, when disabling, go through the confirmation again. For something as simple as resending the same value, that is more friction than needed.

So I want one piece of state: the value of the request that is still waiting. I store it in a field, pendingStatus, which is null when nothing is in flight. sendHelperStatus sets it and disables the toggle button. onMsgHelperStatusResult takes it and clears it first, whatever the result code is, and then re-enables the button. The toggle branch of onClick returns early while the field is non-null. The positive button of the confirmation checks it again before sending, because that dialog can outlive a request started some other way, for example from a retry.

I could simply rely on toggleButton.setEnabled(false) and skip the field. But the listener is probably wired through the layout, and I would rather not lean on how the click reaches this method. I also need to remember the value anyway, to offer a retry. The field covers both needs, and the disabled button is the visible sign of it.

For failures I considered keeping the toast and adding a retry action to it, but a toast cannot hold a button. The screen already uses AlertDialog.Builder with Chinese literal button labels for the disable confirmation. A second dialog in the same style fits: the same error or timeout text as the message, "重试" to send the remembered value again, and "取消" to dismiss. The retry goes through sendHelperStatus, so it locks the button and sets the pending value again in the same way. It too checks that nothing else is pending before sending.

A failure may arrive when this screen has nothing pending. That covers a result for a request the screen did not send, or one started by an earlier instance of the activity before a configuration change. In that case there is nothing to retry, so the old behaviour stays: the same toast with the same string resource. I also fall back to the toast when isFinishing() is true. Showing a dialog from a closing activity would only leak its window.

The dialog needs a little housekeeping. I keep it in a retryDialog field and close any earlier one before a new dialog is built, so two failures in a row do not stack two dialogs. On SUCCESS I close it as well, since a later success makes the offer pointless. I also close it in a new onDestroy override that calls super.onDestroy() after the dismissal. BaseFragmentActivity probably has its own onDestroy, possibly unregistering from the bus, so the super call must stay.

Clearing the pending value on every result, not only on our own, is a deliberate trade-off. ConfigUpdateResult does not seem to carry the key through any field this screen reads. So I cannot tell a reply to "MsgHelp" from a reply to some other config entry. If I waited for a matching reply, a stray result could leave the button locked forever. Unlocking on any result can at worst allow a new tap slightly early, which is no worse than today. The SUCCESS branch keeps its current logic: "true" draws the enabled state, and any other value, null included, draws the disabled state.

The comment at the end of the TIMEOUT case says other result codes leave the screen unchanged. That is no longer quite true, because the button is re-enabled for every result. I reword it to say the status views stay unchanged. The class header says errors and timeouts only show a toast. I rewrite that part to describe the lock while a request is pending, the retry dialog for our own failed request, and the toast when nothing is pending.

First example. The helper is enabled and the user confirms disabling. Today sendHelperStatus("false") posts the entry, and the button stays live. A second tap opens a second confirmation, and confirming it posts "false" again. With the change, the first confirmation sets pendingStatus to "false" and disables the button. A second tap, if it reaches onClick at all, leaves at the early return, and no second dialog appears. When SUCCESS arrives with value "false", the pending value is cleared, the button is enabled again, and showDisabledState runs as before.

Second example. The helper is disabled, the user taps the toggle, and a TIMEOUT comes back. Today the user sees a short toast with b_set_msghelper_timeout_hint, and the screen stays in its disabled state. With the change, failedStatus is "true". A dialog appears with the same timeout text, and choosing "重试" posts "true" again and locks the button again. Choosing "取消" leaves the screen as today, with the button enabled.

Nothing a server or saved data depends on changes. The key, the uid string "-1000" and the "true"/"false" values are built exactly as before. sendHelperStatus keeps its name and its final package-level signature, and it still posts one ConfigEntry per call. onCreate still draws the first state from the stored setting and never starts with a request pending.

A test should pin down several things. A second toggle tap while a request is pending posts nothing. Each result code clears the lock. ERROR and TIMEOUT with a pending value show a dialog whose retry posts the same value. The same results with nothing pending fall back to the toast text. A SUCCESS after a failure closes the retry dialog and still draws the state from the reply.

@@ -2,9 +2,11 @@
  * Turns the message helper feature on and off and opens the message box. onCreate draws the
  * enabled or disabled state from configController. The toggle posts a ConfigEntry with key
  * "MsgHelp", uid -1000 and value "true" or "false" on the background bus; disabling asks for
- * confirmation first, while enabling is sent at once. The screen is redrawn only when a successful
- * ConfigUpdateResult comes back, following the value it carries, and errors or timeouts only show
- * a toast.
+ * confirmation first, while enabling is sent at once. While a request waits for its result the
+ * toggle is disabled and further taps are ignored. The screen is redrawn only when a successful
+ * ConfigUpdateResult comes back, following the value it carries. An error or timeout for the
+ * request this screen sent offers to send the same value again; one that arrives while nothing is
+ * pending only shows a toast.
  */
 package com.sankuai.xmpp;
 
@@ -52,6 +54,17 @@
 
     private ActivityTitleBar titleBar;
 
+    /**
+     * The value of the request still waiting for its ConfigUpdateResult, or null when no request
+     * is in flight.
+     */
+    private String pendingStatus;
+
+    /**
+     * The dialog offering to resend a failed request, if one is shown.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,10 @@
                 startActivity(new Intent(this, MessageBoxActivity.class));
                 break;
             case R.id.toggle_msghelp_button:
+                // Only one request may be in flight; taps while waiting for its result are ignored.
+                if (pendingStatus != null) {
+                    break;
+                }
                 // Turning the feature off needs a confirmation; turning it on is sent right away.
                 if (configController.isMsgHelperEnabled()) {
                     new AlertDialog.Builder(this)
@@ -96,7 +113,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The view is not changed here; it changes only when the result
                                 // arrives in onMsgHelperStatusResult.
-                                sendHelperStatus("false");
+                                if (pendingStatus == null) {
+                                    sendHelperStatus("false");
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -142,6 +161,9 @@
     }
 
     final void sendHelperStatus(String helperStatus) {
+        // Remember the value until its result arrives, and lock the toggle meanwhile.
+        pendingStatus = helperStatus;
+        toggleButton.setEnabled(false);
         ConfigEntry configEntry = new ConfigEntry();
         configEntry.key = "MsgHelp";
         // The uid is sent as the string "-1000".
@@ -152,8 +174,14 @@
 
     @Subscribe
     public void onMsgHelperStatusResult(ConfigUpdateResult event) {
+        // Whatever the outcome, the request that was waiting is finished and the toggle is free.
+        String failedStatus = pendingStatus;
+        pendingStatus = null;
+        toggleButton.setEnabled(true);
         switch (event.resultCode) {
             case SUCCESS:
+                // A later success makes any offer to resend pointless.
+                dismissRetryDialog();
                 // On success the screen follows the value in the reply: "true" shows the enabled
                 // state, and any other value, including null, shows the disabled one.
                 if (TextUtils.equals(event.value, "true")) {
@@ -163,15 +191,51 @@
                 }
                 break;
             case ERROR:
-                Toast.makeText(this, getString(R.string.b_set_msghelper_error),
-                    Toast.LENGTH_SHORT).show();
+                onSendFailed(failedStatus, getString(R.string.b_set_msghelper_error));
                 break;
             case TIMEOUT:
-                Toast.makeText(this, getString(R.string.b_set_msghelper_timeout_hint),
-                    Toast.LENGTH_SHORT).show();
-                // Result codes other than these three cases leave the screen unchanged.
-                break;
-        }
+                onSendFailed(failedStatus, getString(R.string.b_set_msghelper_timeout_hint));
+                // Result codes other than these three cases leave the status views unchanged.
+                break;
+        }
+    }
+
+    private void onSendFailed(final String failedStatus, String message) {
+        if (failedStatus == null || isFinishing()) {
+            // Nothing of ours to resend, or no window to show a dialog in: only tell the user.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    // Sends the same value again; the toggle is locked until its result arrives.
+                    if (pendingStatus == null) {
+                        sendHelperStatus(failedStatus);
+                    }
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
